The routing hint in an open-dialog record can only come from the sender's routing hint registry service. A caller that already knows which bridge node reaches the client's node cannot pass that knowledge on. When the sender has no registry, no hint is sent at all. When the sender's registry knows a different bridge, the caller has no way to overrule it. The sender should be able to state the hint explicitly, with the registry lookup as the fallback. Existing callers that pass only record, client context and parent widget must behave exactly as today.

Today enrichOpenDialogRecord writes the client context address, id and platform type and the parent widget id. It then asks CServiceRegistry for an IRoutingHintRegistry. If one is registered, it stores whatever getBridgeNode returns for the client's node address as the routing hint. If none is registered, the hint slot is left out. On the other side, convertRecordToDto reads the hint with a null default. When the hint is present and the receiver has a registry, it adds a CRoutingHint from the client's node address to that bridge node.

The gap is that the hint has exactly one source. The helper decides on its own where it comes from, and the caller has no say. A caller that relays a dialog for a client reached through a known bridge may run on a node without a registry. Or its registry may hold an entry that is not the route the receiver should use. In both cases the record carries no hint, or the wrong one. The receiver then has to find the client's node some other way.

I want an optional, caller-supplied hint. The natural shape is a four-argument enrichOpenDialogRecord that takes a nullable CNodeId. The existing three-argument method becomes a thin delegate that passes null. Every current caller keeps its exact call and its exact behaviour, and the record slots are written in the same order. With a non-null hint, the four-argument method writes it with setRoutingHint and returns without touching the registry. With null, it falls through to the existing lookup unchanged. That includes writing whatever getBridgeNode returns when a registry is present. I deliberately leave that fallback alone rather than quietly changing how a null bridge node is handled. The receiving side treats an absent slot and a null slot the same way through its null default anyway.

I considered letting the registry win and using the explicit hint only when the registry has nothing. That would defeat the point of overruling a stale or unsuitable entry. The caller who passes a hint knows more about this particular dialog than a node-wide table. I also considered adding a hint on the receiving side, but the receiver cannot know the sender's route. The information has to travel in the record, and the slot for it already exists.

No new record slot is needed, because setRoutingHint and getRoutingHint already carry a CNodeId. The wire format stays as it is, and convertRecordToDto needs no logic change. Its comment does become false: it says the hint is absent whenever the sender had no registry, and that is no longer true when the hint was passed explicitly. I reword it. The file header says a hint is written only when a registry is registered, so it needs the same correction. The new parameter is annotated @Nullable from org.jetbrains.annotations, the library that already supplies @NotNull here, so one import is added.

An example with the present lines: the sender's registry maps the client's node to bridge X. The record gets X, and the receiver registers client node to X. A caller that knows the client is better reached through Y has no way to get Y into the record. With the new lines, passing Y stores Y, the registry is not consulted, and the receiver adds a CRoutingHint from the client's node to Y. A second example: the sender has no registry, and the caller passes Y. Before, the slot was absent and the receiver added nothing. Now Y is written, and a receiver with a registry learns the route. Passing null in either setup gives exactly today's record.

Some edge cases. Overload resolution is unambiguous because only one four-argument form exists. A literal null as the fourth argument resolves to the CNodeId parameter. The early return sits after all mandatory slots are written, so an explicit hint never skips the address, id, platform type or parent widget. CException still propagates from the same setters as before.

A test should pin down three things. First, the three-argument call still produces the registry's bridge node, or no hint without a registry. Second, an explicit hint lands in the record even when a registry holds a different bridge node for the same address. Third, convertRecordToDto on such a record registers the explicit node for the client's node address. Existing callers, such as the dialog jobs test and the main frame targets, should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries open-dialog data in both directions. enrichOpenDialogRecord writes a client context's
- * address, id and platform type and the parent widget id into a record, plus a routing hint when a
- * routing hint registry service is registered. convertRecordToDto reads those same slots on the
+ * address, id and platform type and the parent widget id into a record, plus a routing hint. The
+ * hint is the one the caller passes in, if any; otherwise it is looked up when a routing hint
+ * registry service is registered. convertRecordToDto reads those same slots on the
  * receiving side and builds a CDialogDto from them. The routing hint is the bridge node the sender
  * knows for the client's node; the receiver adds it to its own registry so it can reach that node
  * the same way. Both methods go through CRecordOpenDialog's slot keys, so they must stay in step.
@@ -24,6 +25,7 @@
 import de.renmevio.nyssr.remoteskin.server.dialog.records.CRecordOpenDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CUtilDialogHelper {
 
@@ -35,17 +37,35 @@
       @NotNull final CRecord aRecord, @NotNull final IRemoteSkinClientContext aClientContext,
       @NotNull final CWidgetId aParentWidget)
       throws CException {
+    enrichOpenDialogRecord(aRecord, aClientContext, aParentWidget, null);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller name the bridge node through which the
+   * client's node is reached. A non-null aRoutingHint is written as is and the routing hint
+   * registry is not consulted; a null aRoutingHint falls back to the registry lookup.
+   */
+  public static void enrichOpenDialogRecord(
+      @NotNull final CRecord aRecord, @NotNull final IRemoteSkinClientContext aClientContext,
+      @NotNull final CWidgetId aParentWidget, @Nullable final CNodeId aRoutingHint)
+      throws CException {
     CRecordOpenDialog.setClientContextAddress(aRecord, aClientContext.getTargetAddress());
 
     CRecordOpenDialog.setClientContextId(aRecord, aClientContext.getId());
     CRecordOpenDialog.setPlatformType(aRecord, aClientContext.getPlatformType());
     CRecordOpenDialog.setParentWidgetId(aRecord, aParentWidget);
 
+    // An explicit hint from the caller takes precedence over whatever the local registry knows.
+    if (aRoutingHint != null) {
+      CRecordOpenDialog.setRoutingHint(aRecord, aRoutingHint);
+      return;
+    }
+
     IRoutingHintRegistry routingHintRegistry
         = CServiceRegistry.getInstance().getService(
         IRoutingHintRegistry.class);
-    // Without a registry the hint slot is simply left out; convertRecordToDto then reads null and
-    // skips re-adding a hint.
+    // Without an explicit hint and without a registry the hint slot is simply left out;
+    // convertRecordToDto then reads null and skips re-adding a hint.
     if (routingHintRegistry != null) {
       CNodeId nodeId
           = routingHintRegistry.getBridgeNode(aClientContext.getTargetAddress().getNodeAddress());
@@ -76,7 +96,8 @@
     final CWidgetId parentWidgetId = CRecordOpenDialog.getParentWidgetId(aRecord, null);
     CUtilCheck.checkNotNull(parentWidgetId, "Parent Widget ID missing");
 
-    // The hint is optional: it is absent whenever the sender had no routing hint registry.
+    // The hint is optional: it is absent whenever the sender neither was given a hint explicitly
+    // nor had a routing hint registry.
     final CNodeId routingHint = CRecordOpenDialog.getRoutingHint(aRecord, null);
     if (routingHint != null) {
       final IRoutingHintRegistry routingHintRegistry
